The settings screen hands one and the same Bundle object to its own arguments, to the device page and to the notification page. Anything one page writes into its arguments silently shows up in the other page and in the settings fragment's arguments. After a state restore the pages hold separate bundles again, so behaviour differs between a fresh start and a restored one. Selecting a tab also builds an extra page fragment that is never shown. Each page should get its own copy of the "info" arguments, and only the pager should create pages.

Today `onCreateView` takes `getArguments()` and stores that exact object in the `bundle` field. It then calls `bundle.putSerializable("info", getArguments().getSerializable("info"))`. Because `bundle` and `getArguments()` are the same object, that put writes the value back onto itself and does nothing. The adapter keeps the same reference, and `getItem` calls `setArguments(bundle)` for both the `AddDeviceFragment` page and the `SettingFragmentNotification` page. So three fragments share a single mutable Bundle. The comment above the assignment even says so.

This matters because fragment arguments are usually treated as private to the fragment. Say a page puts a flag into its arguments, or replaces the "info" entry after editing a device. That change appears at once in the sibling page and in the parent's arguments. Those are the arguments the parent reads again when its view is recreated after coming back from the back stack.

The sharing is also not stable. When the fragment manager saves and restores state, each fragment's arguments are parcelled on their own, so after a restore the three bundles are separate again. A page that came to depend on seeing its sibling's writes would work on a fresh start and break after process death.

Here is a concrete case. The parent's arguments are {info: D}. Today, after both pages exist, page 0's arguments, page 1's arguments and the parent's arguments are the identical object. If the device page does `getArguments().putInt("x", 1)`, the notification page reads x as 1. With the new lines, page 0 and page 1 each start from their own {info: D}. The same put changes only page 0's bundle, while page 1 and the parent still hold just {info: D}.

The fix is to copy. In `onCreateView` I build the template as `new Bundle(getArguments())`, a full copy of the parent's arguments. I copy every key rather than only "info", because the pages may rely on other keys the caller supplies, and today they see them all. Then the put that did nothing goes away, since the copy already holds "info". In the adapter, `getItem` no longer hands out the template itself. A small private helper returns `new Bundle(bundle)` for each page it creates, so every page owns a distinct Bundle. I keep the copy in the adapter rather than only in `onCreateView`. The adapter is the one place where pages are born, so putting the rule there means it holds no matter how many pages ask.

The null case keeps its current failure. `new Bundle(null)` throws just as `bundle.putSerializable` on a null `getArguments()` did. The callers always pass a bundle through `addFragment`, and the comment stays true once reworded to say the copy reads from the arguments at once. I am not adding a null guard; that is a different concern. The copy is shallow. The Serializable "info" object itself is still the same instance until a state save. Replacing entries is what becomes independent, not mutating the object held under "info". That is the usual contract for Bundle copies and is enough here.

The second part of the same problem is `onPageSelected`, which calls `va.getItem(position)`. On a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it has no page for that position yet. Calling it from outside just builds a new `AddDeviceFragment` or `SettingFragmentNotification` that is never attached and is thrown away. It also hands that fragment the arguments, which today means yet another holder of the shared bundle and, after the change, a pointless copy on every tab switch. The pages already live in the child fragment manager, because `setOffscreenPageLimit(1)` keeps both alive. So I drop the call and leave a comment explaining why nothing is created there. I keep the listener itself, since `onPageScrolled` still does its direction logging.

I considered fixing this in the pages instead, having each page copy its arguments on creation. That would have to be done in two other classes and would still leave the parent's own arguments exposed. Keeping it in this file, where the pages are created, is smaller and covers all three fragments.

When the parent's view is recreated from the back stack, `onCreateView` runs again and makes a fresh template from the parent's untouched arguments. The pager reuses the existing child fragments from the child fragment manager, so `getItem` is probably not called again and the pages keep their own arguments. Nothing else changes: the tab titles, `getCount` of 2, the offscreen limit, the initial item and the preference writes in `onCreateView` and `onDestroyView` stay as they are. Callers that pass a bundle with "info" keep working.

A test that reaches the screen the way the device test already does with `Flow.page(main, SettingFragment.class)` should pin down several things. Both pages' `getArguments()` are distinct objects from each other and from the parent's. Both hold the same "info" value the parent was given. A key put into one page's arguments is absent from the other page and from the parent. Switching tabs back and forth does not add fragments to the child fragment manager beyond the two pages.

@@ -45,11 +45,10 @@
         tabLayout = v.findViewById(R.id.tabs);
         viewPager = v.findViewById(R.id.viewPager);
 
-        // Both child pages get this same Bundle object; getArguments must not be null here,
-        // because put is called on it at once.
-        bundle = getArguments();
-
-        bundle.putSerializable("info", getArguments().getSerializable("info"));
+        // The pages are built from a copy of this fragment's arguments, so nothing a page does to
+        // its own arguments reaches this fragment; getArguments must not be null here, because
+        // the copy reads from it at once.
+        bundle = new Bundle(getArguments());
 
         setViewPager();
 
@@ -77,7 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                va.getItem(position);
+                // Pages are created only by the pager itself; calling getItem here would build a
+                // stray page, with its own arguments, that is never shown.
             }
 
             @Override
@@ -111,6 +111,9 @@
 
     public class ViewPagerSettingAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Template for the page arguments; each page gets its own copy, never this object.
+         */
         private Bundle bundle;
 
         public ViewPagerSettingAdapter(FragmentManager fm, Bundle bundle) {
@@ -121,19 +124,27 @@
 
         /**
          * Position 0 gives the device page and 1 the notification page; any other position returns
-         * null, and since getCount is 2 the pager never asks for one.
+         * null, and since getCount is 2 the pager never asks for one. Each page gets a separate
+         * copy of the arguments, so the pages cannot change each other's arguments.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (position == 0) {
                 fragment = new AddDeviceFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(argumentsForPage());
             } else if (position == 1) {
                 fragment = new SettingFragmentNotification();
-                fragment.setArguments(bundle);
+                fragment.setArguments(argumentsForPage());
             }
             return fragment;
+        }
+
+        /**
+         * Returns a fresh copy of the template arguments for one page.
+         */
+        private Bundle argumentsForPage() {
+            return new Bundle(bundle);
         }
 
         @Override
